Checking that an agent's trigger arrives exactly once costs a fixed half second of idle waiting, even when everything is correct. That price discourages using the check elsewhere: repeated runs of the scheduled trigger are not covered, and nothing confirms that an unknown agent leaves the queue untouched. Make the check finish as soon as the broker has answered, without weakening what it proves about messages already sent. Then cover several consecutive scheduled runs, each putting exactly one trigger on the queue, and the unknown agent putting nothing there. Only the tests should change.

The slow spot is the last assertion of the test that reads the queue back. After two trigger messages have been received, it calls receive with 500 and expects null. A receive that returns null has, by definition, used up its whole timeout, so every passing run sits idle for half a second. It is the one wait here whose full length is paid on success; the ten-second receive above it returns as soon as a message is there.

That cost also shapes what is tested. The header of the file says the tests fire triggers and read the queue back, yet only a single scheduled run is read back, and the unknown agent is checked for its exception and for run returning normally, not for silence on the queue. With the present technique, three scheduled runs each checked for a surplus message would add a second and a half of pure waiting, and the unknown agent another half second. I want the check to be cheap first, and then use it in those places.

Shortening the timeout is the obvious move and the wrong one. With 50 in place of 500 the test is faster but proves less, because a slow machine may need longer than that to deliver a message that is already on the broker. Any timed silence trades speed against certainty, and I do not want to pick a point on that scale.

Instead I let the queue itself say where it ends. The test sends its own message with the text "end of queue" to PURGE.AGENT and then receives the next one. The queue hands messages to its single consumer in the order they arrived, so a surplus trigger sent earlier comes out ahead of the end message. If the next text is the end message, nothing else was waiting. The receive returns once the broker has delivered, which on a loopback broker should be very quick, and the ten-second limit matters only when something is broken.

Take the normal case. Today the two receives return triggers, the third call waits 500 milliseconds, returns null, and assertNull passes. With the end message, the two receives return the same triggers, the third returns the text "end of queue", and assertEquals passes without any idle period. Now suppose the scheduled run sends twice by mistake. Today the third receive returns a message and assertNull fails, reporting the message object. With the new check the third text is a MessageXml document, and the comparison with "end of queue" fails showing that document, which tells me at once what the surplus message was.

There is one assumption to be honest about. The ordering argument holds if the triggers have finished sending by the time sendMessage and run return. The tests call both directly on their own thread, so this is probably so, but it rests on the trigger classes and should be checked there. If a trigger sent in the background, a late message could land behind the end message; it would then turn up as an unexpected text in a later case, though not after the last one. I put this assumption in the comment on the check so that whoever changes the sending knows what depends on it. In return, a surplus message that is already queued is caught however slowly it is delivered, up to ten seconds, where the half-second window could miss it.

I considered asking the broker for its queue statistics, since the fixture holds the BrokerService. That would tie the test to broker internals and need care about when counters are updated, whereas a message sent and received uses only the plain JMS calls the test already relies on. A queue browser would avoid sending anything, but it gives a snapshot beside a consumer that may already have fetched messages ahead, which makes its answer harder to reason about.

With three cases reading the queue, opening a connection in each would be the next repeated cost. So the connection, session, consumer and producer are set up once in the fixture, right after the broker has started, and kept in static fields. The connect string is then needed only inside schema, so it becomes a local variable there. The sentence in the header about broker and url being static has to change with it, and so does its account of what @AfterClass does.

Sharing a consumer raises the question of leftovers. Each case reads everything it causes and ends with the end message, so a passing case leaves the queue empty and the order of the tests does not matter. A failing case may leave messages behind that make a later one fail too. That was already possible, since the tests share one queue on one broker, and an extra failure after a real one is acceptable.

Teardown needs a matching step. When the database assumption fails, schema stops before the connection is created, so the field stays null just as broker does, and drop has to test for that. The connection is closed before the broker is stopped, so the client does not see its transport vanish underneath it.

The assertions on the trigger itself, the tag name MessageXml, the action Get and the flow name PurgeAgent, move unchanged into a helper, and so does the not-null check after the ten-second receive. The first test still expects exactly two triggers, one from the direct send and one from the scheduled run. Since nothing asserts null any more, that static import goes, and the producer type is imported.

The new case for repeated runs keeps one scheduled trigger and runs it three times, expecting one trigger and then the end message after each run. Checking inside the loop matters: a total of three at the end would also accept a run that sends nothing followed by one that sends two. In the unknown agent test the same check comes last, after both the direct attempt and the scheduled one, so it pins down that neither puts anything on PURGE.AGENT.

@@ -3,14 +3,13 @@
  * and starts an in-process loopback broker. It then inserts flow PurgeAgent, whose sub flow links
  * a JMS transport node as receiver to an API node on queue PURGE.AGENT, reached through the
  * broker's connect string. The tests fire triggers and read the queue back with a plain ActiveMQ
- * consumer. broker and url are static because both tests share them, and @AfterClass stops the
- * broker and drops the tables.
+ * consumer. The broker and the consumer's connection are static because all tests share them, and
+ * @AfterClass closes the connection, stops the broker and drops the tables.
  */
 package com.pelmevel.ycp.agent.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.pelmevel.interop.services.jms.LoopbackBroker;
@@ -23,6 +22,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -47,13 +47,30 @@
 	 */
 	private static BrokerService broker;
 
-	private static String url;
+	private static final String END = "end of queue";
+
+	/**
+	 * Like broker, this stays null when the assumption in schema fails.
+	 */
+	private static Connection connection;
+
+	private static Session session;
+
+	private static MessageConsumer consumer;
+
+	private static MessageProducer producer;
 
 	@BeforeClass
 	public static void schema() throws Exception {
 		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
 		broker = LoopbackBroker.start();
-		url = broker.getTransportConnectors().get(0).getPublishableConnectString();
+		String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
+		connection = new ActiveMQConnectionFactory(url).createConnection();
+		// The consumer gets no deliveries until the connection is started.
+		connection.start();
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		consumer = session.createConsumer(session.createQueue("PURGE.AGENT"));
+		producer = session.createProducer(session.createQueue("PURGE.AGENT"));
 		// ActiveMQ's JNDI context creates the queue named after "dynamicQueues/" on lookup, and
 		// ConnectionFactory is its default factory name.
 		String config = "<SubFlow><Node NodeId='0' NodeType='JMS' NodeGroup='Transport'/><Node NodeId='1' NodeType='API' NodeGroup='Flow'/>"
@@ -71,6 +88,8 @@
 
 	@AfterClass
 	public static void drop() throws Exception {
+		if (connection != null)
+			connection.close();
 		if (broker != null)
 			broker.stop();
 		YCPContextTest.dropTables(TABLES);
@@ -84,27 +103,45 @@
 		// One direct send and one scheduled run, so exactly two messages are expected on the
 		// queue.
 		scheduled.run();
-		Connection c = new ActiveMQConnectionFactory(url).createConnection();
-		try {
-			// The consumer gets no deliveries until the connection is started.
-			c.start();
-			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = s.createConsumer(s.createQueue("PURGE.AGENT"));
-			for (int i = 0; i < 2; i++) {
-				// receive waits up to ten seconds and returns null on timeout, which the next
-				// assertion turns into a failure.
-				TextMessage m = (TextMessage) consumer.receive(10000);
-				assertNotNull(m);
-				YFCElement trigger = YFCDocument.getDocumentFor(m.getText()).getDocumentElement();
-				assertEquals("MessageXml", trigger.getTagName());
-				assertEquals("Get", trigger.getAttribute("Action"));
-				assertEquals("PurgeAgent", trigger.getAttribute("FlowName"));
-			}
-			// No third message may arrive within half a second.
-			assertNull(consumer.receive(500));
-		} finally {
-			c.close();
+		assertNextIsTrigger();
+		assertNextIsTrigger();
+		assertNothingElseQueued();
+	}
+
+	@Test
+	public void everyScheduledRunSendsOneTrigger() throws Exception {
+		YCPSchedulableTrigger scheduled = new YCPSchedulableTrigger("PurgeAgent");
+		scheduled.setWaitTime(5);
+		for (int i = 0; i < 3; i++) {
+			scheduled.run();
+			assertNextIsTrigger();
+			assertNothingElseQueued();
 		}
+	}
+
+	private static void assertNextIsTrigger() throws Exception {
+		YFCElement trigger = YFCDocument.getDocumentFor(nextText()).getDocumentElement();
+		assertEquals("MessageXml", trigger.getTagName());
+		assertEquals("Get", trigger.getAttribute("Action"));
+		assertEquals("PurgeAgent", trigger.getAttribute("FlowName"));
+	}
+
+	/**
+	 * Sends an end message and expects it next: the queue keeps its order, so a surplus trigger
+	 * would come first. This relies on the triggers having sent before they return, and needs no
+	 * timed wait for silence.
+	 */
+	private static void assertNothingElseQueued() throws Exception {
+		producer.send(session.createTextMessage(END));
+		assertEquals(END, nextText());
+	}
+
+	private static String nextText() throws Exception {
+		// receive waits up to ten seconds and returns null on timeout, which the next
+		// assertion turns into a failure.
+		TextMessage m = (TextMessage) consumer.receive(10000);
+		assertNotNull(m);
+		return m.getText();
 	}
 
 	@Test
@@ -120,5 +157,7 @@
 		// run() must return normally for an unknown agent, because any exception here would fail
 		// the test.
 		new YCPSchedulableTrigger("NoSuchAgent").run();
+		// Neither attempt may leave anything on the known agent's queue.
+		assertNothingElseQueued();
 	}
 }
